The upcoming-movies list can only be loaded in full. There is no way to ask for just the movies of one category, even though categories are already gathered from every movie that is read. A screen that lets the user pick a category has to load every movie with its schedules and filter afterwards. Loading the movie list should optionally accept a category and return only the movies whose stored category matches it, with the usual schedule grouping and ordering. Existing calls that pass no category must keep returning exactly what they return today.

Today getMovies builds one large grouped query. An inner select joins every schedule in tbl_schedule to its channel. The outer query joins the result to tbl_movie on event_id and keeps only rows whose end_time is later than the bound time. It then groups by event_id and orders by the earliest start time. The only bound value is the current time in epoch milliseconds. The method takes a helper and an activity and has no other input, so the only way to narrow the result is to filter the returned list afterwards.

That is wasteful, because fetchMovies does real work on every row. It splits about twenty GROUP_CONCAT columns, builds a Channel and a Schedule for each part, converts three timestamps per schedule and passes every category to DataHolder.addCategories. A category screen that throws most of this away is doing the expensive part for nothing. The movie's category is a plain column of tbl_movie, so the database can do the narrowing directly.

I want an overload of getMovies that takes a category. The existing two-argument method becomes a one-line delegation that passes null. DataHolder calls getMovies(dbHelper, activity) and adds the result to its events, so that call has to compile unchanged and return the same list. Delegating with null and treating null as "no filter" gives that. The filtered query is then just the present query with one more condition.

The condition belongs in the outer WHERE clause, as AND m.`category` = ? after end_time > ?. I qualify it with the m alias. Category exists only on tbl_movie, so the bare name would also resolve, but the qualified form makes clear that it is the movie's column. WHERE runs before GROUP BY. Because category is a property of the movie and not of the schedule, the condition keeps or drops all of a movie's schedule rows together. It never splits one movie's rows, so the GROUP_CONCAT columns still line up by position and MIN(start_time) is still taken over all remaining schedules. Nothing in fetchMovies has to change.

An alternative the code suggests is LIKE with % wrapping, the way findQuery, findStarcastQuery and findChannelQuery treat their search text. That suits free-text search but not a filter chosen from a list. "Drama" would also match "Melodrama", and any % or _ in a stored category name would act as a wildcard. The value passed in will probably come from the categories that fetchMovies already hands to DataHolder.addCategories, and those are the stored strings exactly. Equality is therefore the right comparison. It is also case-sensitive under SQLite's default BINARY collation, which I state in the Javadoc so that nobody passes a lower-cased label and gets an empty list.

Two options are open for the query text: build it from pieces, or keep two copies of the long string, one with the condition and one without. Two copies of a thirty-line SELECT would drift apart at the first change. I keep the single string and make only its last segment depend on a boolean: the WHERE clause, an optional AND piece, then the unchanged GROUP BY and ORDER BY tail. The bound arguments follow the same boolean, so there are either one or two placeholders and the array length always matches.

Edge cases: a null category and an empty string both mean no filter. An empty string is probably what a cleared picker would produce, and a literal filter on '' would return nothing, which surprises more than it helps. A category that no stored movie has gives an empty cursor. fetchMovies already handles that: moveToFirst fails, the loop is skipped, the cursor is closed and an empty list comes back. A movie in the requested category whose schedules have all ended still drops out, exactly as in the unfiltered query, because no rows are left to group.

One side effect changes in a way callers might notice. fetchMovies passes the category of every fetched movie to DataHolder.addCategories. With a filter, only the requested category reaches it during that read. The unfiltered path is unchanged, so anything that gathers its category list from a full load still sees everything. I add a sentence to the comment at that call so the next reader knows the collected categories reflect only what was fetched.

Here is an example with two stored movies, A with category "Action" and B with category "Comedy". Each has one schedule ending after now. Today getMovies binds one argument, the current time in milliseconds, and returns both A and B ordered by start time. After the change, getMovies(dbHelper, activity) and getMovies(dbHelper, activity, "") bind the same single argument and return both. getMovies(dbHelper, activity, "Action") binds the time followed by "Action", runs WHERE end_time > ? AND m.`category` = ?, and returns only A with its schedule list intact. getMovies(dbHelper, activity, "action") returns an empty list.

A second example: movie A in "Action" has schedules 5 and 9, and schedule 5 has already ended. The filtered query keeps only schedule 9's row, so schedule_id comes back as "9" and min_time is 9's start. That is the same as the unfiltered result for A, which shows that the category condition does not interfere with the time condition.

I also update the comments that describe the method: the file header's summary of getMovies, the comment above the query explaining which rows WHERE keeps, and the comment on the bound arguments. The Javadoc of the two-argument method states that it is the null-category case. Nothing else in the file changes. insert, saveJSON, eraseEvents and the find methods keep their behaviour.

A test should cover four cases. First, the two-argument call and a null or empty category return the same movies in the same order. Second, an exact category returns only matching movies with the right number of schedules each. Third, a differently cased category returns nothing. Fourth, a matching movie whose schedules have all ended is still excluded.

@@ -2,8 +2,9 @@
  * Stores movie rows in the tbl_movie SQLite table and reads them back joined with their schedules
  * and channels. JSON arrays are parsed into Movie objects by Movie.parseJSON. Those are then
  * written either straight through the helper's database inside one transaction, or one at a time
- * through the content resolver. getMovies runs a grouped join that packs each movie's remaining
- * schedules and channels into comma-joined strings, and fetchMovies splits them back into Schedule
+ * through the content resolver. getMovies runs a grouped join, optionally limited to one category,
+ * that packs each movie's remaining schedules and channels into comma-joined strings, and
+ * fetchMovies splits them back into Schedule
  * and Channel objects and closes the cursor. The find methods hand back open cursors of matching
  * movies for search, which the caller has to close.
  */
@@ -241,7 +242,7 @@
         movie.setSchedules(schedules);
         events.add(movie);
         // The category of every fetched movie is passed to DataHolder.addCategories as a side
-        // effect of reading.
+        // effect of reading. When getMovies filters by category, only that category is passed.
         DataHolder.addCategories(movie.getCategory());
       } while (cursor.moveToNext());
     }
@@ -255,10 +256,21 @@
 
   /**
    * Returns movies that still have at least one schedule ending after the current time, ordered by
-   * their earliest remaining start time.
+   * their earliest remaining start time. Same as getMovies with a null category.
    */
   public static ArrayList<Movie> getMovies(SQLiteOpenHelper dbHelper, Activity activity) {
+    return getMovies(dbHelper, activity, null);
+  }
+
+  /**
+   * Returns movies that still have at least one schedule ending after the current time, ordered by
+   * their earliest remaining start time. When category is neither null nor empty, only movies whose
+   * stored category equals it exactly are returned, and the comparison is case-sensitive. A null or
+   * empty category returns every such movie.
+   */
+  public static ArrayList<Movie> getMovies(SQLiteOpenHelper dbHelper, Activity activity, String category) {
     ArrayList<Movie> events = new ArrayList<>();
+    boolean filterByCategory = category != null && !category.isEmpty();
 
     Calendar now = Calendar.getInstance();
     now.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
@@ -267,7 +279,9 @@
     // end_time is after the bound time, because WHERE runs before GROUP BY. It then groups by
     // event_id, so each movie yields one row, with MIN(start_time) as min_time and every other
     // schedule and channel column joined by commas. A movie whose schedules have all ended drops
-    // out, since no rows are left to group.
+    // out, since no rows are left to group. With a category, WHERE also requires m.category to
+    // equal it. Category belongs to the movie, so this keeps or drops all of a movie's schedule
+    // rows together and never splits the concatenated columns.
     String SELECT_ALL_MOVIES = "SELECT MIN(`start_time`) AS `min_time`, " +
             "GROUP_CONCAT(ss.`id`) AS `schedule_id`," +
             " GROUP_CONCAT(`location_id`) AS `location_id`, " +
@@ -294,9 +308,18 @@
             "`channel_name`, `channel_lang`, `tata_sky`, `airtel`, `dish_tv`, `videocon`, `reliance`, `hathaway`, `den`, `sun`," +
             " `channel_defintion`, `refresh_time`" +
             " FROM `tbl_schedule` s INNER JOIN `tbl_channel` c ON s.`location_id` = c.`id` ORDER BY `start_time` ASC " +
-            ") AS ss INNER JOIN `tbl_movie` m ON ss.`event_id` = m.`id` WHERE end_time > ? GROUP BY `event_id` ORDER BY `min_time` ASC;";
-    // Binds the current time as epoch milliseconds, which the query compares with end_time.
-    Cursor cursor = getDatabase(dbHelper).rawQuery(SELECT_ALL_MOVIES, new String[] {String.valueOf(now.getTimeInMillis())});
+            ") AS ss INNER JOIN `tbl_movie` m ON ss.`event_id` = m.`id` WHERE end_time > ?" +
+            (filterByCategory ? " AND m.`category` = ?" : "") +
+            " GROUP BY `event_id` ORDER BY `min_time` ASC;";
+    // Binds the current time as epoch milliseconds, which the query compares with end_time, and
+    // then the category when one is given, in the order the placeholders appear.
+    String[] args;
+    if (filterByCategory) {
+      args = new String[] {String.valueOf(now.getTimeInMillis()), category};
+    } else {
+      args = new String[] {String.valueOf(now.getTimeInMillis())};
+    }
+    Cursor cursor = getDatabase(dbHelper).rawQuery(SELECT_ALL_MOVIES, args);
     return fetchMovies(cursor);
   }
 
